Deep links into the main screen fail without any trace. If a typeName names a tab that the current layout does not have, nothing happens and nothing is logged. Fragment_param entries the fragment cannot receive are dropped without a word, and decode failures only print a stack trace. Debug logs should show which tab an intent resolved to, what was dropped, and why delivery failed.

onNewIntent resolves the target tab in two steps. It starts from the numeric "type" extra, which defaults to -1. It then lets a typeName of "moments", "course", "xuetang" or "chat" override that value with the index of the first matching fragment class in tabViewTool.fragments. When nothing resolves and the typeName is "course", it opens CourseHomeActivity. Every other unresolved case just falls through the `selectTab != -1` check and returns. The method logs "onNewIntent" on entry and nothing after that. For launchXuetang and launchChat, which the action tool fires, this is a real gap. The tab list comes from initTabsWithHome3, so whether a FriendCircleFragment or SchoolFragment exists depends on that layout. Take typeName "moments" with no type extra and no FriendCircleFragment in the list. Today selectTab stays -1, no tab changes and no log line appears. With the change, a debug line reports that typeName=moments matches no tab and that the intent is ignored. A summary line also gives the raw type, the typeName, the resolved tab and the tab count.

The fragment_param path has a second silent spot. Inside the key loop, Integer, String and Boolean values become typed extras. Other values are put only if they are Serializable. A nested JSONArray or JSONObject, or JSONObject.NULL, is none of these, so it disappears. Take {"id":5,"tags":[1,2]}. Today the fragment receives id=5 and never learns that tags existed. With the change, a log line names the key "tags" and the class name of the value that was skipped. The catch block only calls printStackTrace, which does not go through MyLog like the rest of this screen's diagnostics. A bad base64 string or invalid JSON therefore leaves nothing under the "main" tag. I keep printStackTrace and add a MyLog.debug line that names the tab index and the exception.

I use MyLog.debug with the "main" tag because this method already uses it exactly that way. I considered logging the decoded fragment_param payload, but it can carry arbitrary caller data. I log only key names, class names and the number of keys, and never the values. For the skipped-value message I use getClass().getName() rather than getSimpleName(), because JSONObject.NULL is probably an anonymous class whose simple name is empty.

Behaviour must not change. The branch decisions, the order of selectTab, the onActivityResult call and the CourseHomeActivity fallback all stay the same. The only structural change is that the target fragment goes into a local variable before onActivityResult, so the delivery log can name its class. That lookup still happens after the key loop, so an out-of-range index throws at the same point as before. The summary line reads the type extra a second time, with the same -1 default, because the local variable has already been overwritten by then. The existing comment that says non-Serializable values are skipped stays true.

A test can call onNewIntent with a typeName that matches no fragment and check that the current tab is unchanged. It can also pass a fragment_param that holds an array value and check that the fragment receives only the scalar extras. The new log lines carry no state, so those assertions hold exactly as before.

@@ -277,10 +277,15 @@
                 // Course is the only typeName with a fallback. When no tab index was found at all,
                 // CourseHomeActivity is opened instead of switching tabs.
                 if(typeName.equals("course")){
+                    MyLog.debug("main","onNewIntent typeName=course has no tab, opening CourseHomeActivity");
                     CourseHomeActivity.start(getContext());
-                }
-            }
-        }
+                }else{
+                    MyLog.debug("main","onNewIntent typeName="+typeName+" matches no tab, intent ignored");
+                }
+            }
+        }
+        MyLog.debug("main","onNewIntent type="+intent.getIntExtra("type", -1)+" typeName="+typeName
+                +" -> tab "+selectTab+" of "+tabViewTool.fragments.size());
 
         if(selectTab != -1){
 
@@ -315,13 +320,20 @@
                         } else {
                             if(value instanceof Serializable){
                                 fragmentIntent.putExtra(key,(Serializable) value);
+                            }else{
+                                MyLog.debug("main","fragment_param key "+key+" skipped, "
+                                        +value.getClass().getName()+" is not Serializable");
                             }
                         }
                     }
+                    BaseFragment target = tabViewTool.fragments.get(selectTab);
+                    MyLog.debug("main","fragment_param delivers "+jsonObject.length()+" keys to "
+                            +target.getClass().getSimpleName());
                     // Extras reach the fragment as an onActivityResult call with request and
                     // result codes of 0.
-                    tabViewTool.fragments.get(selectTab).onActivityResult(0,0,fragmentIntent);
+                    target.onActivityResult(0,0,fragmentIntent);
                 }catch (Exception e){
+                    MyLog.debug("main","fragment_param could not be delivered to tab "+selectTab+": "+e);
                     e.printStackTrace();
                 }
             }
